The kind a descriptor reports hangs entirely on one converter shared by every instance. A caller cannot have two descriptors side by side that report different kinds, and one descriptor's answer can shift between calls if the shared level moves. Let a caller choose, per descriptor, which of the two kinds it reports, or settle it on whichever applies at that moment. Descriptors that make no choice must keep following the shared converter exactly as now, and existing construction must keep working. Descriptors with different choices should not count as equal; hash values should stay as they are.

The whole decision in kind() rests on one expression, the switch on defaultLevel.level. defaultLevel is a public static final AmountConverter, so every descriptor in the process reads the same object, and its own comment says as much. Nothing belonging to the instance takes part in the decision. A descriptor knows its source, but it has no say in which kind it reports.

That has two consequences. The first is that two descriptors can never take different branches at the same moment, because they look at the same level. The second is that the answer is not a property of the descriptor at all: kind() looks the level up on each call, so if the level ever moves, an object whose only field is final starts answering differently. Whether anything does move that level still has to be checked in AmountConverter and its users. If nothing does, the default branch is probably just unreachable today, since the converter is built with 3 and 0 and the 3 is most likely the level.

What I want is for the choice to live on the descriptor, with the shared converter remaining the answer for anyone who does not choose. There are really three positions a descriptor can take: follow the shared level, always take the level 3 branch, or always take the branch for every other level. A small nested enum, KindChoice, says exactly that, with the constants SHARED, LEVEL_THREE and OTHER_LEVEL.

The obvious alternative is to hand each descriptor its own AmountConverter. The code half suggests it, because the switch already reads a level from one. I decide against it because a caller would then have to build a converter with two numbers only to select one of two branches, and the second number has no visible bearing on the kind. It would also leave equality awkward: converters with levels 4 and 5 lead to the same branch, yet they are different objects. Three named choices leave no such grey area.

Another option is a plain boolean on the constructor. It cannot express the third position, following the shared level, without being nullable, and a bare true at a call site tells the reader nothing. Making defaultLevel replaceable is worse still, because it would keep the decision global, and that is the very thing that gets in the way.

Each enum constant supplies a level, and kind() switches on kindChoice.level() instead of on defaultLevel.level. I like this because the switch keeps its shape: case 3 and the default case stay where they are, with their bodies untouched, and only the number going in has a new origin. OTHER_LEVEL returns 0, which is arbitrary; any number except 3 lands in the default case. The comment on that constant should say so, otherwise someone will look for a meaning in the zero.

Take a descriptor built with only a source while the shared level is 3. Under the present lines the switch sees 3 and takes the first case. Under the new lines the constructor stores SHARED, SHARED.level() returns defaultLevel.level, which is 3, and the first case is taken again. If the shared level were 5, both the old and the new code would fall to the default case. SHARED reads the converter on every call and not once at construction, so even a level that moves later is followed just as it is now.

Now take the same source with OTHER_LEVEL while the shared level is 3. Today there is no way to ask for this; the only construction available leads to the first case. With the choice stored, level() returns 0 and the switch goes to the default case, while a neighbouring descriptor built from the source alone still takes the first. That side by side difference is the point of the work.

Some callers will not care which branch they get, only that it stops moving. For them withSettledKind() reads the shared level once and returns a descriptor fixed on the matching choice: LEVEL_THREE for a level of 3, OTHER_LEVEL for anything else. A descriptor that already has a fixed choice returns itself. withKindChoice() covers the case where a descriptor already exists and only its choice should differ. Both leave the receiver alone, which fits a class whose source is final.

Existing construction has to survive. WalletFilter builds a descriptor with new ItemDescriptor(analyticsUser), so the one-argument constructor stays and delegates with SHARED. There is no overload ambiguity, since the other constructor takes two arguments. I do not add a check for a null choice: source is stored without one as well, and a null choice would fail as soon as kind() asks it for a level.

Equality needs a decision. At present equals compares only the source, and that is fair while every descriptor answers kind() from the same place. Once two descriptors with the same source can take different branches, calling them equal would let one stand in for the other in a set or a map. So equals also compares kindChoice. I compare the choice itself and not the level it yields at that moment: SHARED and LEVEL_THREE agree while the shared level is 3, but equality that came and went with a global would be worse than none. Two descriptors built the old way both hold SHARED, so the new comparison always passes for them.

hashCode I leave numerically alone. It uses source.user's hash only, and leaving the choice out is legal, because descriptors that are equal must have equal sources and therefore still hash as they do today. The cost is that descriptors differing only in their choice collide, which is harmless with three choices at most. Mixing the enum in would also bring an identity-based hash into the result, and that varies from run to run. The comment there should mention the omission so that it reads as deliberate.

Two other comments become wrong or incomplete. The class header says kind picks its routine by the level of the shared defaultLevel converter, and the converter's own comment says kind() reads its level to pick a branch. Both are true only for descriptors that follow the shared level, so both need that qualification. The comment above the switch, that only level 3 takes the first branch, still holds, because the enum supplies levels and the switch still judges them.

A test should first pin that a descriptor built from a source alone has kindChoice SHARED and equals another built from the same source. It should then check that LEVEL_THREE yields level 3 and OTHER_LEVEL a level other than 3, preferably from the same package, since level() is package-private. Settling should give LEVEL_THREE while the shared level is 3, and settling twice should return the same instance. Finally, descriptors with equal sources and different choices should be unequal while sharing a hash code. I would avoid asserting the literal kind texts, because the selection is what matters here.

@@ -2,8 +2,8 @@
  * ItemDescriptor is a Component that wraps an AnalyticsUser and serializes it as one named JSON
  * object. writeTo writes a member name decoded at run time, then opens an object whose contents
  * ErrorAdapter writes from source. options, label, kind, name and toString supply the component's
- * metadata. kind picks one of two decode routines by the level of the shared defaultLevel
- * converter.
+ * metadata. kind picks one of two decode routines by a level. That level comes from the shared
+ * defaultLevel converter unless the descriptor was given a KindChoice that fixes it.
  */
 package app.model38;
 
@@ -36,12 +36,46 @@
   public final AnalyticsUser source;
 
   /**
-   * This converter is shared by every instance, and kind() reads its level to pick a branch.
+   * Decides where kind() takes its level from. It is SHARED unless the caller asked otherwise.
+   */
+  public final KindChoice kindChoice;
+
+  /**
+   * This converter is shared by every instance. kind() reads its level to pick a branch, but only
+   * for descriptors whose kindChoice is SHARED.
    */
   public static final AmountConverter defaultLevel = new AmountConverter(3, 0);
 
+  /**
+   * Creates a descriptor whose kind follows the shared converter.
+   */
   public ItemDescriptor(AnalyticsUser source) {
+    this(source, KindChoice.SHARED);
+  }
+
+  /**
+   * Creates a descriptor whose kind is decided by the given choice.
+   */
+  public ItemDescriptor(AnalyticsUser source, KindChoice kindChoice) {
     this.source = source;
+    this.kindChoice = kindChoice;
+  }
+
+  /**
+   * Returns a descriptor of the same source with the given choice. This one is left as it is.
+   */
+  public final ItemDescriptor withKindChoice(KindChoice kindChoice) {
+    if (this.kindChoice == kindChoice) return this;
+    return new ItemDescriptor(source, kindChoice);
+  }
+
+  /**
+   * Returns a descriptor that keeps the kind this one has now, even if the shared level changes
+   * later. A descriptor whose choice is already fixed returns itself.
+   */
+  public final ItemDescriptor withSettledKind() {
+    if (kindChoice != KindChoice.SHARED) return this;
+    return withKindChoice(KindChoice.ofLevel(defaultLevel.level));
   }
 
   @Override
@@ -90,7 +124,8 @@
   public final String kind() {
     // Only level 3 takes the first branch. Any other level uses the second branch, whose key comes
     // from a different seed and whose shift is key ^ i instead of key + i.
-    switch (defaultLevel.level) {
+    // kindChoice supplies the level: the shared converter's, or one fixed for this descriptor.
+    switch (kindChoice.level()) {
       case 3: {
         // decode the encoded text code point by code point
         short key = (short) (SeedSourceF.nextSeed() ^ ~0x7d99);
@@ -128,13 +163,17 @@
     if (!(o instanceof ItemDescriptor)) return false;
     var other = (ItemDescriptor) o;
     if (!Objects2.equal(source, other.source)) return false;
+    // The choices are compared, not the levels they yield now, so equality never depends on the
+    // shared converter.
+    if (kindChoice != other.kindChoice) return false;
     return true;
   }
 
   @Override
   public final int hashCode() {
     var result = 0;
-    // The hash comes from source.user's hash alone, not from source as a whole.
+    // The hash comes from source.user's hash alone, not from source as a whole. kindChoice is left
+    // out on purpose: an enum's hash differs from run to run.
     result = result * 31 + source.user.hashCode();
     return result;
   }
@@ -170,4 +209,52 @@
     sb.append(new String(codePoints, 0, i));
     return sb.toString();
   }
+
+  /**
+   * The ways a descriptor can settle which branch kind() takes.
+   */
+  public enum KindChoice {
+    /**
+     * Follows the shared defaultLevel converter, whose level is read again on every call.
+     */
+    SHARED {
+      @Override
+      int level() {
+        return defaultLevel.level;
+      }
+    },
+
+    /**
+     * Always takes the level 3 branch, whatever the shared converter says.
+     */
+    LEVEL_THREE {
+      @Override
+      int level() {
+        return 3;
+      }
+    },
+
+    /**
+     * Always takes the branch that serves every level but 3.
+     */
+    OTHER_LEVEL {
+      @Override
+      int level() {
+        // Any number except 3 would do; the value has no meaning of its own.
+        return 0;
+      }
+    };
+
+    /**
+     * Returns the level that kind() switches on.
+     */
+    abstract int level();
+
+    /**
+     * Returns the fixed choice that takes the same branch as the given level.
+     */
+    static KindChoice ofLevel(int level) {
+      return level == 3 ? LEVEL_THREE : OTHER_LEVEL;
+    }
+  }
 }
